Let screens choose the colours of a comment line. Today a labelled comment always draws its speaker label in #555555 and its body in black. Setting the view's text colour has no effect on it, so the body is unreadable on a dark background. Callers should be able to set the label colour and the body colour separately through `setNameColor` and `setContentColor`, before or after a comment is shown, with the comment on screen following at once. The body colour should also cover comments shown without a label. Screens that choose nothing must look exactly as they do now.

The colours of a labelled comment are fixed inside `setNameAndContent`. It parses #555555 and #000000 on every call, wraps each in a `ForegroundColorSpan`, and lays one over the label and the other over the body. Between them the two spans cover the entire string, and a foreground span wins over the text view's own colour. So `setTextColor`, which anyone would try first, does nothing visible to a labelled comment. A comment shown without a name goes through plain `setText` and does follow the view's colour, so the same widget answers to two different rules depending on whether there is a name.

With name "A", no reply name and content "hi", the present lines build "A：hi", with grey over 0 to 2 and black over 2 to 4. If a screen with a near-black background has called `setTextColor(Color.WHITE)`, the "hi" is still black. With name "A" and reply name "B" the label becomes "A 回复 B：", seven characters long, so grey covers 0 to 7 and black 7 to 9, again whatever colour the view was given.

The smallest idea would be to drop the body span and let the view's colour show through. I don't want that, because it changes existing screens: any view whose own colour is not black would suddenly draw its labelled bodies differently. Overriding `setTextColor` to feed the span has a similar problem, since code that sets a colour today without effect would begin to have one. Separate setters leave both cases alone. The two colours become fields that start at the same parsed values, so a caller that never touches them gets the same spans over the same ranges.

The setters also have to work on a comment that is already on show, otherwise the result depends on call order. One caller creates a view, calls `setSize(12)` and then `setCommentText`; another looks the view up by id and calls `setCommentText` directly. Either could reasonably set colours on whichever side of that call is convenient. I can't rely on changing the spans in place, because `setText` with the default buffer type keeps its own read-only copy of a styled string. Rebuilding the text is the dependable route, and that needs the label and body remembered separately. Searching the displayed string for the colon would be fragile, as a name may contain one itself.

So `setNameAndContent` records the two strings, sets the padding and hands over to a small method that builds the spans from the recorded strings and current colours. Keeping the padding out of that second method is deliberate. A colour change should not reset padding that a caller adjusted after showing the comment, while showing a comment keeps setting the 4dp top padding as it does now.

With the new lines, "A" and "hi" with no colours chosen still give "A：hi", grey over 0 to 2 and black over 2 to 4. After `setNameColor(0xFFAAAAAA)` and `setContentColor(Color.WHITE)`, in either order and on either side of `setCommentText`, the ranges are the same but the label is light grey and the body white.

Comments without a label need two bits of care. First, `setContentColor` also passes the colour to `setTextColor`, which is all a plain text needs, and a labelled comment is unaffected by that because its spans win. Second, a view that is reused can show a labelled comment and then a bare one. If the old label were still remembered, a later colour change would bring the previous comment back, so the bare branch clears it. That happens after decoding succeeds, so when the decoder reports an unsupported encoding the recorded strings still match the text that stays in place. A setter called before any comment finds no label and only stores its colour, with `setContentColor` also passing it to `setTextColor`.

One limit remains: if someone calls the inherited `setText` directly after a labelled comment, a later colour change restores the labelled comment. The callers I know of go through `setCommentText`, so I accept that. I also leave out a shortcut for an unchanged colour. Passing black to `setContentColor` equals the starting value, yet it must still reach `setTextColor` for bare text.

Tests should pin the default colours and ranges for "A" and "hi", and for the reply form with its boundary at 7. They should check that both setters give the same spans before and after `setCommentText`, that a changed padding survives a colour change, and that bare text follows the view's colour until a body colour is chosen. The case most worth having is a labelled comment, then a bare one, then `setNameColor`, with the bare text still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment line as styled text: setCommentText URL-decodes the content, then either shows
  * it bare or prefixes a speaker label, and setNameAndContent colours that label differently from
- * the body.
+ * the body. setNameColor and setContentColor choose the two colours; without them the label is
+ * #555555 and the body black.
  */
 package com.baidu.wkcircle.detail.view;
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,18 +24,35 @@
 import component.toolkit.utils.DensityUtils;
 
 public class WkCircleDetailCommentTextView extends AppCompatTextView {
+    private int nameColor = Color.parseColor("#555555");
+    private int contentColor = Color.parseColor("#000000");
+    // Label and body of the labelled comment on show; shownName is null when there is no label.
+    private String shownName;
+    private String shownContent;
+
+    /**
+     * Remembers the label and content, so that a later colour change can restyle them, and shows
+     * them. It also sets a 4dp top padding on each call.
+     */
+    private void setNameAndContent(String name, String content) {
+        shownName = name;
+        shownContent = content;
+        setPadding(0, DensityUtils.dp2px(getContext(), 4), 0, 0);
+        showNameAndContent();
+    }
+
     /**
      * Builds label + fullwidth colon + content; e.g. name "A" and content "hi" give "A：hi", with
-     * the label span over indices 0 to 2 in #555555 and the content span over 2 to 4 in black. It
-     * also sets a 4dp top padding on each call.
+     * the label span over indices 0 to 2 in nameColor and the content span over 2 to 4 in
+     * contentColor. Padding is left alone.
      */
-    private void setNameAndContent(String name, String content) {
-        String temp = name + "：" + content;
+    private void showNameAndContent() {
+        String label = shownName + "：";
+        String temp = label + shownContent;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(temp);
-        setPadding(0, DensityUtils.dp2px(getContext(), 4), 0, 0);
-        ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#555555"));
-        ForegroundColorSpan contentSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-        int length = (name + "：").length();
+        ForegroundColorSpan nameSpan = new ForegroundColorSpan(nameColor);
+        ForegroundColorSpan contentSpan = new ForegroundColorSpan(contentColor);
+        int length = label.length();
         spannableString.setSpan(nameSpan, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(contentSpan, length, temp.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -48,14 +67,37 @@
     }
 
     /**
+     * Sets the colour of the speaker label, for the comment on show and for later ones.
+     */
+    public void setNameColor(@ColorInt int color){
+        nameColor = color;
+        if(shownName != null){
+            showNameAndContent();
+        }
+    }
+
+    /**
+     * Sets the colour of the comment body, for the comment on show and for later ones. It becomes
+     * the view's text colour too, which is what a comment without a label is drawn in.
+     */
+    public void setContentColor(@ColorInt int color){
+        contentColor = color;
+        setTextColor(color);
+        if(shownName != null){
+            showNameAndContent();
+        }
+    }
+
+    /**
      * Content must be URL-encoded UTF-8, and '+' decodes to a space. A null or empty name shows
      * the decoded text alone; otherwise a non-empty replyName is joined as "name 回复 replyName" to
-     * form the label.
+     * form the label. Text shown alone is drawn in the view's own text colour.
      */
     public void setCommentText(String name, String replyName, String content){
         try {
             String temp = URLDecoder.decode(content,"utf-8");
             if(name == null || name.isEmpty()){
+                shownName = null;
                 setText(temp);
             }else {
                 if(replyName != null && !replyName.isEmpty()){
